The trade-detail list crashes while rendering whenever one record has an odd value. A serial or amount that is not a number, a missing value, or an addtime shorter than "yyyy-MM-dd HH:mm" throws inside the row binding and takes the whole screen down. An amount stored with its own plus sign also shows two, as "++5MT". Each row should always render. A bad amount should be shown as stored, with stray spaces dropped and no doubled sign. A short time should be shown whole and a missing one left blank. Well-formed records should look exactly as they do today.

Right now getView formats two fields for every row, the money text and the time text. The money comes from getSerial for type 1 and from getAmount for types 2 and 3. It is passed straight to Float.parseFloat, and a plus sign is prepended when the parsed value is greater than zero. The time is addtime.substring(5, 16). Both steps assume the stored strings are perfectly shaped, and the comments even say so: "serial must parse as a float or this throws" and "Shorter strings throw". These calls run inside an adapter's getView, so an exception there reaches the ListView's layout pass. One malformed record in balanceList, mtList or cardList stops the whole detail screen from drawing, not just that one row.

There are three concrete failures. The first is a value that is not a number, such as an empty string or a word. parseFloat throws NumberFormatException, and for a null value it throws NullPointerException. The second is an addtime shorter than 16 characters, such as a bare date "2017-03-04". substring(5, 16) throws StringIndexOutOfBoundsException, and a null addtime throws NullPointerException. The third is not a crash but a display error. parseFloat accepts a leading plus sign and surrounding whitespace, so "+5" parses to 5.0, which is greater than zero. The code then prepends another "+" to the raw text and shows "++5MT". In the same way " 5" shows as "+ 5MT".

One option is to wrap the whole body of each type branch in a try/catch and leave the row as it is on failure. I don't like that. The row may be a recycled convertView, so it would keep another record's money and time. The field comment on type already calls that out as unwanted for unknown types, and I don't want to add a second path to it. It is better for each field to degrade on its own: the note still shows, the time shows whatever is stored, and the money shows the raw text.

So the fix is two small private static helpers next to the view holder. One turns addtime into the shortened time. The other turns a raw amount and a unit into the signed display text. Both type branches then make one call per field instead of repeating the parse-and-concatenate logic. Today that logic appears twice, once with "MT" and once with "元". The type 2/3 branch also wraps the parse in a pointless Float.valueOf. Sharing the logic means the sign rule cannot drift between the two branches again.

The time helper keeps the existing slice for any string of length 16 or more, so "2017-03-04 12:30:45" still becomes "03-04 12:30". For anything shorter it returns the string whole rather than guessing a partial slice, since a shorter value has no defined layout. For null it returns an empty string, so the TextView is cleared instead of keeping a recycled row's time.

The amount helper trims the raw text first and parses the trimmed text. On NumberFormatException it returns the trimmed text with the unit appended, so "abc" shows "abc元" instead of crashing. If parsing succeeds, it adds the plus sign only when the value is greater than zero and the text does not already start with "+". Otherwise it returns the text with the unit. A null amount gives an empty string, again clearing the recycled text. The comparison stays strictly greater than zero, so "0" shows "0MT" and "-3" shows "-3MT", as the existing comments promise.

Here are two examples. Take a type 1 record with serial "+5" and addtime "2017-03-04". Under the current lines the substring throws before the money is even set, and the list fails. Under the new lines the note is set, the time shows "2017-03-04", and the money shows "+5MT". Now take a type 2 record with amount "12.50" and addtime "2017-03-04 09:15:00". Today the row shows "03-04 09:15" and "+12.50元". With the new helpers it shows exactly the same, because the trimmed text equals the raw text and parsing succeeds with a positive value.

Formatting is still done on the text, not the parsed float. A value like "12.50" keeps its trailing zero, and the float is used only to decide the sign. I'm not reformatting numbers. That would change what well-formed rows look like today, and the amounts are probably formatted by the server on purpose. Values such as "NaN" or "Infinity" parse without error. NaN is not greater than zero, so it shows as "NaNMT", the same as today. Infinity gains a plus sign, also as today. I'm leaving those alone.

The order of setText calls within each branch doesn't matter to the UI, but I keep each branch's order roughly as it is. In type 1 the note is now set before the time and money, as it was before, just after the parse. Nothing about the type field, getCount, getItem or the view holder changes, and the constructor signature used by the activity for types 1, 2 and 3 stays the same. The comments that described throwing become false, so I rewrite them. The one left in the type 1 branch now describes the fallback, the time comment moves to the time helper, and the class header comment gets a sentence about how unparseable amounts and short times are shown.

A unit test for the helpers should pin down several cases. The time helper should give "03-04 12:30" for a full timestamp, the whole string for "2017-03-04", and an empty string for null. The amount helper with unit "MT" should give "+12.5MT" for "12.5", "-3MT" for "-3", "0MT" for "0", "+5MT" for "+5", "+5MT" for " 5 ", "abcMT" for "abc", and an empty string for null. A row-level test with a recycled view should check that a null addtime clears the old time rather than leaving it in place.

The helpers are private static and take plain strings, so they don't touch the context or the list. They add no state to the adapter, and they are cheap enough to call on every bind, which matters in a scrolling list.

@@ -1,8 +1,10 @@
 /*
  * Binds trade-detail records to list rows, with each row's layout fixed by the type given at
  * construction. Type 1 shows serial as an MT amount, and types 2 and 3 show amount in 元. Both show
- * note as the description and a shortened addtime. Positive amounts gain a leading plus sign;
- * others are shown as stored.
+ * note as the description and a shortened addtime. Positive amounts gain a leading plus sign
+ * unless they already carry one; others are shown as stored. An amount that is not a number is
+ * shown as stored and an addtime too short to shorten is shown whole, so one odd record never
+ * stops the list from drawing.
  */
 package com.qualarel.smh.client.function.purse.adapter;
 
@@ -61,31 +63,57 @@
         }
 
         if (type == 1) {//码蹄交易明细数据适配
-            // serial must parse as a float or this throws. For example, "12.5" becomes "+12.5MT",
-            // "-3" stays "-3MT" and "0" shows "0MT".
-            Float amount = Float.parseFloat(records.get(position).getSerial());
+            // For example, "12.5" becomes "+12.5MT", "-3" stays "-3MT" and "0" shows "0MT".
+            // A serial that does not parse is shown as stored instead of failing the row.
             holder.typeText.setText(records.get(position).getNote());
-            // Characters 5 to 15 of addtime, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm".
-            // Shorter strings throw.
-            holder.timeText.setText(records.get(position).getAddtime().substring(5, 16));
-            if (amount > 0) {
-                holder.moneyText.setText("+" + records.get(position).getSerial() + "MT");
-            } else {
-                holder.moneyText.setText(records.get(position).getSerial() + "MT");
-            }
+            holder.timeText.setText(shortTime(records.get(position).getAddtime()));
+            holder.moneyText.setText(signedAmount(records.get(position).getSerial(), "MT"));
         }
 
         if (type == 2 || type == 3) {//零钱和嘚卡交易明细数据适配
-            holder.timeText.setText(records.get(position).getAddtime().substring(5, 16));
+            holder.timeText.setText(shortTime(records.get(position).getAddtime()));
             // The same sign rule applied to amount: "8" shows "+8元" and "-8" shows "-8元".
-            if (Float.valueOf(Float.parseFloat(records.get(position).getAmount())) > 0) {
-                holder.moneyText.setText("+" + records.get(position).getAmount() + "元");
-            } else {
-                holder.moneyText.setText(records.get(position).getAmount() + "元");
-            }
+            holder.moneyText.setText(signedAmount(records.get(position).getAmount(), "元"));
             holder.typeText.setText(records.get(position).getNote());
         }
         return convertView;
+    }
+
+    /**
+     * Characters 5 to 15 of addtime, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm". A value too
+     * short for that is shown whole, and a missing one as an empty string.
+     */
+    private static String shortTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        if (addtime.length() < 16) {
+            return addtime;
+        }
+        return addtime.substring(5, 16);
+    }
+
+    /**
+     * Adds a leading plus sign to a positive amount and appends the unit, so "12.5" gives
+     * "+12.5MT" and "-3" gives "-3MT". Surrounding spaces are dropped, a value that already starts
+     * with a plus sign gets no second one, a value that is not a number is shown as stored and a
+     * missing one as an empty string.
+     */
+    private static String signedAmount(String raw, String unit) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return text + unit;
+        }
+        if (value > 0 && !text.startsWith("+")) {
+            return "+" + text + unit;
+        }
+        return text + unit;
     }
 
     /**
